When a user picks a service, moves on with Next and then comes back, the services screen can show no row highlighted and Next in its initial state, although the choice is still remembered. The screen should come back with that choice highlighted and Next enabled. If an older saved choice exists as well, the remembered one should win. Otherwise users must choose again for no reason.

restoreSelection is the only thing onActivityCreated calls to bring a choice back to the screen, and it looks solely at the Bundle it is given. If that Bundle is null or has no modeKey entry, the method does nothing. That is fine on a first visit, but it overlooks the case where the fragment object outlives its view. Moving to the next screen probably replaces this fragment and keeps it on the back stack, so returning builds new rows around the same instance. No saved state normally comes along then, yet selectedOption still holds the choice. The field and the screen disagree.

The smallest sound fix is to let restoreSelection start from selectedOption and fall back to the Bundle only when the field is null. Both cases then go through selectOption, which already serves to bring the highlight and the Next button in line with a choice, so no second path for painting rows is needed. I considered clearing selectedOption when the view goes away, which would also remove the disagreement, but it would throw away a choice the user has made. The mode could also be read back from the fragment arguments, but that would be another copy of something the field already knows.

Take an instance whose selectedOption is the first option, with a null Bundle. Under the present condition the check on state fails, selectOption is never called, and the new rows stay as they were inflated. With the change, option starts as that first option, the Bundle is not consulted, and selectOption receives it. Now take a fresh instance with selectedOption null and a Bundle holding 2 under modeKey. Today values()[2] goes to selectOption; afterwards the same constant reaches the same call, so ordinary recreation behaves as before.

The order matters if both sources are present. Today the Bundle would win; afterwards the field does. I want that, because the field follows the user's clicks while a saved ordinal can only be as recent as the moment it was written. With neither source, option stays null and nothing is selected, so a first visit is unaffected. The dashboard and the main activity both open this screen through newInstance, so they begin with no remembered choice. An out-of-range ordinal still fails in the array lookup; I leave that alone. One thing to check is that selectOption paints the row even when handed the option already held, since that is now a normal call.

The call in onActivityCreated stays where it is, because the bound rows must exist first, but its comment speaks only of a saved choice and needs to cover a remembered one. A test should choose an option, destroy and recreate the view on the same instance with a null Bundle, and expect the highlight and an enabled Next. Others should cover a fresh instance with a saved ordinal, a fresh instance with nothing, and a held choice that differs from the saved one.

@@ -201,14 +201,23 @@
     }
 
     /**
-     * Replays a saved ordinal through selectOption so the highlight and the Next button match the
-     * saved choice; an ordinal outside the enum range makes the array lookup throw.
+     * Replays the current choice through selectOption so the highlight and the Next button of a
+     * newly created view match it. A choice still held in selectedOption wins, since the fragment
+     * can outlive its view and then gets no saved state; the saved ordinal is used only when
+     * nothing is held. An ordinal outside the enum range makes the array lookup throw.
      */
     public final void restoreSelection(Bundle state) {
-        if (state != null && state.containsKey(modeKey)) {
+        ServiceOption option = selectedOption;
+
+        if (option == null && state != null && state.containsKey(modeKey)) {
             int selectedOptionIdx = state.getInt(modeKey);
 
-            selectOption(ServiceOption.values()[selectedOptionIdx]);
+            option = ServiceOption.values()[selectedOptionIdx];
+        }
+
+        // Without a held or saved choice the screen stays unselected.
+        if (option != null) {
+            selectOption(option);
         }
     }
 
@@ -220,8 +229,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onActivityCreated follows onCreateView, so the bound rows exist when a saved choice is
-        // highlighted again.
+        // onActivityCreated follows onCreateView, so the bound rows exist when a choice is
+        // highlighted again. This runs for every new view, also when the user comes back to this
+        // same fragment and savedInstanceState is null.
         restoreSelection(savedInstanceState);
 
         // The access-denied dialog is shown whenever isStackLocked returns false.
